Leaving the subject-wise marks screen only works when the launching screen passed a tempFlag of "Syllabus" or "Session Plan". With any other value, or with no value at all, both the Up button and the Back key crash the app instead of closing the screen. Up and Back should always get the user out: to the matching screen when the flag is one of the two known values, exactly as today, and otherwise by simply closing this screen, so that whatever lies beneath it shows again. A way out must never depend on a correct launch extra.

Both ways out of this screen are built on the same assumption. onOptionsItemSelected, for android.R.id.home, and onBackPressed each declare an Intent as null, give it a target if tempFlag equals "Syllabus" or "Session Plan" ignoring case, and then call addFlags on it. There is no branch for anything else. When neither comparison holds, the variable is still null at the first addFlags call, and a NullPointerException is thrown on the main thread.

There is a second route to the same crash. The field starts as an empty string, but its own comment says it is overwritten from the intent extras, and getStringExtra gives null for an extra that is absent. The empty default therefore does not survive a launch without the flag, and tempFlag.equalsIgnoreCase fails before any target is considered. The default would not have helped anyway, since an empty string matches neither name and ends at the null Intent.

What makes this worth fixing is where it happens. The user can be reading marks quite normally and only meets the failure on trying to leave, with both exits broken in the same way. In Up, finish() comes after the failing calls, and in Back so does super.onBackPressed(), so neither gets the chance to close the screen. SessionPlanNewActivity and StudentSyllabusSubjectListActivity both start this activity and probably pass the two known values, so the ordinary paths hold today. A third entry point, or a small change of wording in one of the launchers, would be enough to break it.

Take a tempFlag of "Attendance" as an example. Today, pressing Back runs both comparisons, gets false twice, and throws at intent.addFlags with the activity still open. With the change, the navigation step finds no matching screen and returns without starting anything, and super.onBackPressed() then finishes the activity. A null tempFlag ends the same way, because I put the literal on the left of each comparison, and "Syllabus".equalsIgnoreCase(null) is simply false.

For a known value the outcome should not move at all. With "session plan" in lower case, the present code starts SessionPlanNewActivity with the clear-top, reorder-to-front and new-task flags, applies the slide transition and then finishes. The new code does those things in that order, with the same flags and the same two animations, for Up as well as for Back. Case is still ignored.

I considered falling back to one of the two known screens when the flag is not recognised. That would avoid the exception, but it would send the user to a place they may never have come from, and nothing in the flag justifies preferring the syllabus list over the session plan. Closing the activity makes no such guess: the platform shows whatever is beneath it in the task. If nothing is beneath, the app leaves the foreground, which is what Back normally does on a last screen and is far better than a crash.

The other obvious course is to patch the two methods separately, giving each its own check around the Intent. The two blocks are already the same mapping written twice, and the missing case is missing from both, so a fix applied twice could easily drift apart later. I prefer to put the choice of target, the flags and the transition in one private method, openOriginScreen, and let each exit keep only its own way of finishing: finish() for Up, super.onBackPressed() for Back.

The method returns early when there is no target, so it also skips overridePendingTransition. That is deliberate. The slide animation exists to make a forward start look like a return, and in the fallback there is no forward start, only a close, for which the platform's own closing animation already looks right.

I leave the end of onOptionsItemSelected alone: the item still goes to the superclass after finish(), and its result is still what is returned. Changing that could affect how the platform handles the home item further, which is a separate question from the crash. The comments do need care, though. The class description says Up and Back both return to a screen chosen by tempFlag, and the field comment says the two strings decide where they lead. Both should now mention the plain close, and the field comment should say that an absent extra leaves null behind.

A test should launch the activity with each flag and try both exits. For "Syllabus" and "Session Plan", including a variant in different case, it should check the started component and the three flags, and that the activity is finishing. For an unknown value, an empty string and a missing extra, it should check that no activity is started from here, that nothing is thrown and that the activity is finishing. Running every case through Up as well as Back matters, since the two still finish by different calls.

@@ -3,7 +3,8 @@
  * intent rather than fetched here. onCreate sets up the action bar, turns each array element into
  * a StudentSubject and binds the list to StudentSubjectwiseMarksListAdapter. Tapping a row opens
  * SyllabusSubjectwiseMarkDetailsActivity for that subject. Up and Back both return to a screen
- * chosen by tempFlag. The fields semesterName, tempFlag and studentSubjectList are filled in
+ * chosen by tempFlag, or just close this one when tempFlag names no known screen.
+ * The fields semesterName, tempFlag and studentSubjectList are filled in
  * onCreate and later read by the row click handler and by both navigation methods.
  */
 package com.fenreren;
@@ -42,8 +43,9 @@
 	List<StudentSubject> studentSubjectList;
 	SharedPreferences pref;
 	/**
-	 * Both start empty and are overwritten from the intent extras; they are forwarded to the
-	 * detail screen and decide where Up and Back lead.
+	 * Both start empty and are overwritten from the intent extras, with null if an extra is
+	 * absent. They are forwarded to the detail screen, and tempFlag decides where Up and Back
+	 * lead; an unknown or absent tempFlag only closes this screen.
 	 */
 	String semesterName = "", tempFlag = "";
 	StudentAccountDetails studentAccountDetails;
@@ -265,6 +267,30 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that tempFlag names: StudentSyllabusSubjectListActivity for "Syllabus" and
+	 * SessionPlanNewActivity for "Session Plan", both compared ignoring case. For any other value,
+	 * null included, nothing is opened. Finishing this activity is left to the caller.
+	 */
+	private void openOriginScreen() {
+		Intent intent;
+		if ("Syllabus".equalsIgnoreCase(tempFlag)) {
+			intent = new Intent(this, StudentSyllabusSubjectListActivity.class);
+		} else if ("Session Plan".equalsIgnoreCase(tempFlag)) {
+			intent = new Intent(this, SessionPlanNewActivity.class);
+		} else {
+			return;
+		}
+		// The flags bring an existing instance forward instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		// Sliding in from the left and out to the right makes the forward start look like a return.
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the options menu has no entries and only the
@@ -274,24 +300,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up goes to StudentSyllabusSubjectListActivity when tempFlag is "Syllabus" and to
-		// SessionPlanNewActivity when it is "Session Plan", both compared ignoring case. The flags
-		// bring an existing instance forward instead of stacking a new copy.
+		// Up opens the screen tempFlag names, if there is one, and closes this one in every case.
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = null;
-			if (tempFlag.equalsIgnoreCase("Syllabus")) {
-				intent = new Intent(this, StudentSyllabusSubjectListActivity.class);
-			} else if (tempFlag.equalsIgnoreCase("Session Plan")) {
-				intent = new Intent(this, SessionPlanNewActivity.class);
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			// Sliding in from the left and out to the right makes the forward start look like a
-			// return.
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			openOriginScreen();
 			finish();
 		}
 		// The item is still passed to the superclass after finish(), and its result is returned.
@@ -300,20 +311,9 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = null;
-		// Back uses the same tempFlag mapping and flags as Up. super.onBackPressed() then finishes
-		// this activity after the target has started.
-		if (tempFlag.equalsIgnoreCase("Syllabus")) {
-			intent = new Intent(this, StudentSyllabusSubjectListActivity.class);
-		} else if (tempFlag.equalsIgnoreCase("Session Plan")) {
-			intent = new Intent(this, SessionPlanNewActivity.class);
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.slide_in_left,
-				android.R.anim.slide_out_right);
+		// Back leaves the same way as Up. super.onBackPressed() then finishes this activity,
+		// whether or not another screen was started first.
+		openOriginScreen();
 		super.onBackPressed();
 	}
 }
